Cached models are written under per-user and per-prediction names built from a prefix and an id. Once written, they can only be removed one at a time, by exact name. Logging out, or clearing one kind of cache, means knowing every id that was ever stored, and nothing reports whether a delete actually worked.

The file store should be able to do three things:
- list the stored files whose names start with a given prefix;
- delete all of them in one call, returning how many were removed;
- report success or failure for a single delete.

Existing callers must behave as before.

The store keeps everything except its one shared-preferences file in the app's private files directory. Several callers build file names by formatting a prefix with an id. One example is a user prefix formatted with a profile uuid; another is a prediction prefix formatted with a user id. Each call leaves a separate file behind. The only ways to remove one are `deleteFile(filename)` and `writeCalledModel` with a null model, which need the exact name and return nothing. Code that wants to drop every cached user has to remember each uuid itself. The store has no view of its own files, although the platform can list them through `Context.fileList()`.

I want two new operations: one lists file names by prefix, and one deletes by prefix and returns a count. The count needs per-file success, so `deleteFile` itself has to report it. Today its two attempts set a local `deleted` flag that is only logged. Returning that flag is the smallest honest answer. The flag is true when either `mContext.deleteFile` or the direct `File.delete()` in the files directory succeeded. It is false when both failed, which includes the case where the file never existed.

Changing `deleteFile` from void to boolean is source compatible. `writeCalledModel` calls it as a plain statement when the model is null and the file has content, and that still compiles with the result ignored. Other callers that use it as a statement are in the same position. The comment inside the method describes the two attempts. I move it into a javadoc that also states what the return value means, so the comment still matches the code.

For listing, I want `Context.fileList()` rather than walking `getFilesDir()` with `File.list()`. Everything here is written through the context's private files, so the context's own listing is the natural match. It also sees exactly the names that `mContext.deleteFile` accepts. The shared-preferences file lives outside the files directory, so it never shows up and can never be deleted by prefix. That is what I want. I still guard against a null array and return an empty one, so callers can always loop over the result. Matching is a plain `startsWith`, with no patterns or case folding. The names are built by formatting a prefix, and a literal prefix is what callers already hold.

An empty prefix needs a deliberate decision. For listing, matching everything is useful and harmless, and the javadoc says so. For deleting, an empty prefix would wipe every stored file, including the session and login responses. That is almost certainly a caller bug, such as a prefix that came back empty. So `deleteFiles` returns 0 for an empty prefix and touches nothing, and its comment says so. A caller that really wants everything gone can list with an empty prefix and delete each name explicitly.

Take an example files directory holding `u.1`, `u.2` and `p.9`. Today, clearing the `u.` entries needs two calls to `deleteFile`, and the caller has to know the ids 1 and 2. Neither call says whether it worked. With the new lines, `listFiles("u.")` gives `u.1` and `u.2` in whatever order the platform lists them. `deleteFiles("u.")` removes both, returns 2 and leaves `p.9` alone. `listFiles("")` gives all three names, while `deleteFiles("")` returns 0 and the directory is unchanged. `deleteFile("missing")` now returns false instead of silently doing nothing.

The count only includes files whose delete call returned true, so it can be smaller than the listed count if something fails midway. Each single delete still writes its own log lines, so I add no extra logging in the loop. The names I introduce are new methods. `readCalledModel`, `writeCalledModel`, `isFileExists` and the serializable and parcelable pass-throughs keep their signatures and behaviour. Nothing about the stored format changes, since these operations only remove or enumerate files.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the matches, which is the only import change. I place `deleteFiles` right after `deleteFile`, since it is built on it. `listFiles` goes after `isFileExists`, next to the other question the store can answer about its contents. The header comment also gains a sentence saying that files sharing a prefix can be listed and deleted together. That is a capability the class did not have before, and the header describes what the class offers.

A test should write two models under names sharing a prefix and a third under a different name. It should then check that `listFiles` with the prefix returns exactly the two names. Next, `deleteFiles` with the prefix should return 2. Afterwards `isFileExists` should be false for both prefixed names and true for the third. The test should also pin down that `deleteFiles("")` returns 0 and leaves all files in place. Finally, it should check that `deleteFile` returns false for a name that was never written and true for one that was.

@@ -2,8 +2,9 @@
  * Stores app data in private files and one shared-preferences file, passing file I/O to FileUtil.
  * CalledModel objects are saved as JSON and read back in two passes: a parse as the base type
  * reveals the stored class name, then the same text is parsed again into that class. The
- * Parcelable and Serializable methods pass straight through to FileUtil. Instances come from the
- * injector through getInstance, which FacebookManager uses to store the token and profile.
+ * Parcelable and Serializable methods pass straight through to FileUtil. Files whose names share
+ * a prefix, such as the per-user caches, can be listed and deleted together. Instances come from
+ * the injector through getInstance, which FacebookManager uses to store the token and profile.
  */
 package it.called.android.managers;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,9 +71,12 @@
         }
     }
 
-    public void deleteFile(final @NonNull String filename) {
-        // Tries Context.deleteFile first; on failure it builds the path inside the app's files
-        // directory and deletes that file directly.
+    /**
+     * Tries Context.deleteFile first; on failure it builds the path inside the app's files
+     * directory and deletes that file directly. Returns whether either attempt deleted a file, so
+     * a name that was never written gives false.
+     */
+    public boolean deleteFile(final @NonNull String filename) {
         boolean deleted = mContext.deleteFile(filename);
         Log.log("File deleted? ", deleted, filename);
         if (!deleted) {
@@ -79,11 +85,48 @@
             deleted = file.delete();
             Log.log("File deleted? ", deleted, dir + filename);
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes every private file whose name starts with the given prefix and returns how many were
+     * actually deleted. An empty prefix deletes nothing and returns 0, so a missing prefix cannot
+     * wipe the whole store.
+     */
+    public int deleteFiles(final @NonNull String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int count = 0;
+        for (final String name : listFiles(prefix)) {
+            if (deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFileExists(final @NonNull String filename) {
         // Reads the whole content, so an empty file counts as missing.
         return !TextUtils.isEmpty(FileUtil.getInstance().readStringFile(mContext, filename));
+    }
+
+    /**
+     * Lists the names of private files that start with the given prefix, in the order the platform
+     * gives them. An empty prefix matches every file; no files gives an empty array, never null.
+     */
+    public String[] listFiles(final @NonNull String prefix) {
+        final String[] names = mContext.fileList();
+        if (names == null) {
+            return new String[0];
+        }
+        final List<String> matches = new ArrayList<>();
+        for (final String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
